When a service-detail row scrolls off screen and comes back, the answer the user typed disappears. The row is refilled from the detail's stored value, which typing never changes. If that question was flagged as missing, the "Enter …" error also comes back, even though the guest screen already received an answer. A field the user cleared likewise springs back to its old stored text.

Each row should show what the user last left in it for as long as the screen is open, and the missing-answer error should stop once the row has been answered. The hosting screen should also be able to read back what each row currently holds.

Today every bind fills serviceValue from detail.getValue(), or with an empty string when that value is empty or null. The error is decided only from detail.getServiceValueFlag(). Typing is seen only by the watcher's afterTextChanged. That method forwards non-blank text to ActivityGuestInfo and keeps nothing itself. The header comment states this plainly: typed answers are not written into the list. Nothing in the adapter remembers what the user typed. Once a RecyclerView row is recycled and bound again, the typed text is gone from the view, even though the guest screen has it.

The cause is that the bind has only one source for the field's text, and that source never changes while the user works. The fix is a second source that wins when it exists: what the user last left in that row.

I keep that copy in the adapter as a SparseArray<String> keyed by adapter position. It is filled from afterTextChanged, so it shares the watcher's existing notion of position. One could write back into the ServiceDetail instead. I avoid that because the adapter only reads from those objects today, and I cannot rely on a setter on ServiceDetail. ActivityGuestInfo might update the same objects inside setCommonServiceDetails. That is possible but would still have to be checked. If it does, the stored value and the remembered value simply agree, and nothing breaks. A map in the adapter also keeps the stored value intact for rows the user never touched.

The watcher records every edit, including an emptied field, before the existing early return. I need indexOfKey to tell "edited down to nothing" apart from "never edited". A plain get returns null for a row never edited and "" for a cleared one, so an emptiness test on its result treats both alike, and a cleared row would then snap back to the stored value. That snap-back is exactly the second symptom I want gone.

The hand-off to the guest screen stays as it is. The blank check, the instanceof ActivityGuestInfo check and the choice between setServiceDetailTraveler and setCommonServiceDetails are untouched. Recording happens even when the context is not ActivityGuestInfo, because the rows still bind there and should still keep their text. The remove, prefill, add order in onBindViewHolder also stays. The restored text is set while no watcher is attached, so showing a remembered answer again does not report it to the guest screen a second time.

For the error I add a condition to the existing three-state test. A false flag shows "Enter " plus the name only when the row has no non-blank entered answer. The flag was set by whoever validated the details, before the user typed. Once the user has written something, repeating the error on every rebind is wrong. If the user types and then clears the field again, the entered value is blank, and the error returns on the next bind. That matches the rule that an emptied field stays unanswered. Null and true flags behave exactly as before.

An example with a detail named "Hotel name", a null stored value and a false flag. The user types "Harbour Inn", and each keystroke sends the growing text to setCommonServiceDetails. The user scrolls away and back. Today the field comes back empty and shows "Enter Hotel name". With the new lines the field shows "Harbour Inn" and no error, because hasEnteredAnswer finds non-blank text at that position.

A second example with a stored value "Room 12" and a null flag. The user deletes it character by character. The guest screen last receives "R", because the final empty text is not sent, and that stays true. Today a rebind shows "Room 12" again. With the new lines it shows an empty field, which is what the user left. The guest screen still holding "R" is the existing "emptied field stays unanswered" behaviour. I am not changing what is sent, so this quirk remains as it was.

I also add a public getShownValue(position). It returns the remembered text if the row was edited, otherwise the stored value. The result can be "" for a cleared row and null when there is neither. The guest screen can use it to read back what each row displays, for example before submitting, without tracking keystrokes itself. It goes through serviceDetails.get, so a bad position throws as the list would. Unlike getItemCount, it does not tolerate a null list, and I will say so in its comment. hasEnteredAnswer is public as well, since it answers a question the screen may reasonably ask. It never touches the list.

Keys are adapter positions, so the map assumes the list is not reordered while the screen is open. The watcher already assumes the same. The adapter holds a final list and offers no way to insert or remove items, so this is consistent. The constructor signature and the flag and travellerPosition semantics do not change. ActivityGuestInfo creates the adapter with this, the activity's service details, "common_service_flag" and 1, and it compiles and behaves as before apart from the restored text and error.

The header comment and the class Javadoc have to mention the remembered answers. The comment above the prefill says an empty or null stored value clears the field. After this change the value shown may come from the user, so that comment is rewritten. The error comment gains the sentence about answered rows.

A test should bind a row, type into it, bind another detail into the same holder, and then bind the original position again. The field should hold the typed text. It should also check that a typed-then-cleared row binds as empty, not with the stored value. A false flag plus typed text should give a null error, and a false flag with no typed text should still give "Enter " plus the name. Finally, rebinding must send nothing to ActivityGuestInfo, and getShownValue should return the stored value for untouched rows.

@@ -1,7 +1,9 @@
 /*
  * Binds each ServiceDetail to a row with its name and an answer field filled from the detail's
- * stored value. Typed answers are sent to the hosting ActivityGuestInfo, not written into the
- * list. Each holder owns one TextWatcher that is replaced on every bind, so the watcher always
+ * stored value, or from what the user last left in that row. Typed answers are sent to the
+ * hosting ActivityGuestInfo, not written into the list; the adapter keeps its own copy by
+ * position so a row scrolled away and back shows the same text. Each holder owns one
+ * TextWatcher that is replaced on every bind, so the watcher always
  * carries the position of the detail the row shows now. One adapter class serves both the common
  * details and a traveller's details: flag picks the setter and travellerPosition names the
  * traveller.
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,7 +32,9 @@
  * "common_service_flag" the answers belong to the whole activity and go to
  * ActivityGuestInfo.setCommonServiceDetails; with "traveler_service_flag" they belong to the
  * traveller at travellerPosition and go to setServiceDetailTraveler. A detail whose flag is false
- * (checked and not answered) shows an error.
+ * (checked and not answered) shows an error, unless the user has since typed an answer in its row.
+ * What the user types is remembered per row while the adapter lives, so recycling a row neither
+ * loses the answer nor brings back a value the user cleared.
  */
 public class ServiceDetailAdapter extends RecyclerView.Adapter<ServiceDetailAdapter.ViewHolder> {
 
@@ -48,6 +53,12 @@
      * Passed only to setServiceDetailTraveler and unused under the common flag.
      */
     private final int travellerPosition;
+    /**
+     * What the user last left in each row's field, keyed by adapter position. A row never edited
+     * has no entry and shows the detail's stored value; an entry may be "" when the user cleared
+     * the field. The details in the list are never written to.
+     */
+    private final SparseArray<String> enteredValues = new SparseArray<>();
 
     public ServiceDetailAdapter(Context context, List<ServiceDetail> serviceDetails, String flag, int travellerPosition) {
         this.context = context;
@@ -72,16 +83,19 @@
         if (holder.watcher != null) {
             holder.binding.serviceValue.removeTextChangedListener(holder.watcher);
         }
-        // An empty or null stored value clears the field, so a recycled row never keeps another
-        // detail's text.
-        if (!TextUtils.isEmpty(detail.getValue())) {
-            holder.binding.serviceValue.setText(detail.getValue());
+        // The user's last text for this position wins over the stored value. An empty or null
+        // result clears the field, so a recycled row never keeps another detail's text.
+        String shown = getShownValue(position);
+        if (!TextUtils.isEmpty(shown)) {
+            holder.binding.serviceValue.setText(shown);
         } else {
             holder.binding.serviceValue.setText("");
         }
         // The Boolean has three states. Null and true show no error, while false shows "Enter "
-        // plus the name, for example "Enter Hotel name".
-        if (detail.getServiceValueFlag() != null && !detail.getServiceValueFlag()) {
+        // plus the name, for example "Enter Hotel name". A false flag is ignored once the user
+        // has typed a non-blank answer in this row, since the flag predates that answer.
+        if (detail.getServiceValueFlag() != null && !detail.getServiceValueFlag()
+                && !hasEnteredAnswer(position)) {
             holder.binding.serviceValue.setError("Enter " + detail.getName());
         } else {
             holder.binding.serviceValue.setError(null);
@@ -99,6 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit is remembered, an emptied field included, so the row shows the same
+                // text when it is bound again, whatever the Context is.
+                enteredValues.put(position, s.toString());
                 // An emptied field stays unanswered.
                 if (TextUtils.isEmpty(s.toString().trim()) || !(context instanceof ActivityGuestInfo)) {
                     return;
@@ -122,6 +139,28 @@
         return serviceDetails == null ? 0 : serviceDetails.size();
     }
 
+    /**
+     * The text the row at position shows: what the user last left there, or the detail's stored
+     * value when the row was never edited. May be "" for a cleared row and null when neither
+     * exists. Unlike getItemCount, this needs a non-null list and a position within it.
+     */
+    public String getShownValue(int position) {
+        // indexOfKey tells a row edited down to nothing apart from one never edited.
+        if (enteredValues.indexOfKey(position) >= 0) {
+            return enteredValues.get(position);
+        }
+        return serviceDetails.get(position).getValue();
+    }
+
+    /**
+     * Whether the user has typed a non-blank answer into the row at position while this adapter
+     * lives. A stored value alone does not count.
+     */
+    public boolean hasEnteredAnswer(int position) {
+        String entered = enteredValues.get(position);
+        return entered != null && !TextUtils.isEmpty(entered.trim());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RowActivityServiceDetailBinding binding;
         /**
